The bubble's More button always appears, even when it cannot take the user anywhere. If the first layer in the answer has no layerId, tapping More just closes the bubble. If the map sits in a context that cannot navigate, tapping More crashes the app.

More should only be offered when it will actually open the layer objects list. Otherwise the bubble should show the title and counter without it.

When the bubble opens, the More button always gets a click listener, and the button itself stays visible. All the checking happens at click time. The handler reads `layerId` from `firstLayerInfo` with a default of 0 and skips navigation when it is 0, but it still closes the bubble. So the user is shown a button whose only effect is the same as tapping anywhere else on the bubble. The second problem is worse. The handler casts `mView.getContext()` to `FragmentsCallbacks` without checking. A comment already admits that this cast throws if the context does not implement the interface. The click handler runs outside the binding `try`, so that exception is not caught and brings the app down.

Everything needed to make this decision is known when `onOpen` binds the data. The layer info is already parsed and the view's context does not change between open and click. So I move the decision to bind time. I read `layerId` once and check `mView.getContext() instanceof FragmentsCallbacks`. I combine the two into one flag and set the button's visibility from it. The click handler uses the same captured values, so it navigates only when the flag is true and then closes as before.

The alternative the code suggests is to keep the button visible and wrap the cast in its own catch. That would still leave a dead button in both cases, and it would turn a crash into a silent no-op. Hiding the button is the honest signal.

Visibility has to be set on every open, both VISIBLE and GONE. The bubble instance is reused by the overlay, and each open replaces the shared `LayersObjectsManager` data. If I only ever hid the button, it would stay hidden for a later point whose layer does have an id. I keep `layerId` as a `Long`, as it is today, so the call to `LayersObjectsFragment.newInstance(layerId, 0)` receives the same type it always has. If the layout lacks `btnMore`, `setVisibility` fails in the same place `setOnClickListener` used to fail. That is inside the `try`, so the bubble still closes and the exception is logged. The header comment describes what More does, so it needs a sentence about when the button is hidden. The comment inside the handler about the cast throwing becomes false and is replaced.

Here are some examples. A first layer without `layerId` now hides the button, where before it showed one that only closed the bubble. A first layer with `layerId` 42, in an activity implementing `FragmentsCallbacks`, shows the button and opens the fragment for 42, exactly as before. The same layer inside a plain context used to show the button and crash on tap; now the button is hidden and nothing can throw. The counter and title are untouched, so 3 found objects still show "2". A test should open the bubble with and without `layerId` and assert the button's visibility each time. It should then reopen the same instance with an id and check that the button becomes visible again.

@@ -2,8 +2,9 @@
  * Bubble for layer objects at a tapped point. onOpen expects the JSONObject from the layer-objects
  * answer. It stores that object in the shared LayersObjectsManager instance, then shows the title
  * of the first object of the first layer and a count of the other objects. The More button opens
- * LayersObjectsFragment for the first layer's id. A touch anywhere on the bubble closes it, and so
- * does any error while binding.
+ * LayersObjectsFragment for the first layer's id; it is hidden when the first layer has no id or
+ * the map view's context cannot navigate. A touch anywhere on the bubble closes it, and so does
+ * any error while binding.
  */
 package com.draralor.automap.osmdroid.Layers;
 
@@ -71,14 +72,17 @@
             mLayerNameField.setText(layerTitle);
             setCountOfObjects();
 
+            // More is offered only when it can navigate: the first layer needs a layerId (a
+            // missing one gives 0) and the map view's context must implement FragmentsCallbacks.
+            // Visibility is set on every open because the bubble is reused.
+            final Long layerId = firstLayerInfo.optLong("layerId", 0L);
+            final boolean canShowMore = layerId != 0 && mView.getContext() instanceof FragmentsCallbacks;
+            mBtnMore.setVisibility(canShowMore ? View.VISIBLE : View.GONE);
+
             mBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A missing layerId gives 0, which skips navigation; the bubble still closes.
-                    Long layerId = firstLayerInfo.optLong("layerId", 0L);
-                    if(layerId != 0) {
-                        // The map view's context must implement FragmentsCallbacks, or the cast
-                        // throws when the button is clicked.
+                    if(canShowMore) {
                         FragmentsCallbacks parentCb = (FragmentsCallbacks) mView.getContext();
                         parentCb.getNavigationHelper().setFragment(LayersObjectsFragment.newInstance(layerId, 0), true);
                     }
